The Settings test is one long method that walks the legal pages, the cache clearing and the feedback form in a row. When an early step fails, everything after it goes unchecked. A broken legal page, for example, hides whether the cache or feedback still work, and each part depends on where the previous part left the screen. Each area should be checked on its own from a fresh launch. A few gaps should also be covered: that back returns to Settings from a legal page, that the cache size still reads zero after Settings is reopened, and that a well-filled feedback form is accepted at once.

Today everything runs inside settingsPagesClearCacheAndFeedbackForm. It launches the app, switches to the profile tab and opens Settings. It then checks the language line and taps each of the two legal pages, comparing the WebView's last loaded URL with LegalDocuments.TERMS_URL and PRIVACY_URL. Next it writes a 3 << 20 byte file into the cache folder, goes back and reopens Settings, reads the size line, clears the cache and confirms the notice. Finally it goes back once more and runs the feedback form twice, once blank and once described.

The first weakness is how failures spread. A JUnit method stops at its first failed assertion. If the terms page loads the wrong URL, the cache and feedback checks never run, and the report says nothing about them. The parts are also chained through navigation state. The feedback section starts with User.back after the cache dialog's OK, which only lands on the profile tab because the cache section happened to end inside Settings. If anyone reorders or edits one section, the next one silently starts from a different screen.

I want each area to be its own @Test, starting from a fresh User.launch. The navigation also tells me where things live. After the legal loop, a single User.back followed by tapping "Settings" reopens Settings, so back from Settings lands on the profile tab. Feedback is tapped right after that kind of back, so Feedback is reached from the profile tab, not from inside Settings.

That settles the shared setup. A small helper that launches and selects R.id.tab_profile fits both kinds of test. The Settings tests then tap "Settings" themselves, and the feedback tests tap "Feedback" directly. I considered a helper that goes all the way into Settings, but the feedback tests would then need a User.back to leave it. That is exactly the hidden coupling I want to remove.

I also want the split to tighten the checks where the current lines leave gaps. On the legal pages, the loop calls User.back and then taps the next page title. That only shows that something with the title "Privacy Policy" is reachable afterwards. Asserting after each back that "Clear the cache" can be found pins down that back really returns to the Settings screen and not, say, to the profile tab. "Clear the cache" is a good marker because the test already taps it on the Settings screen.

For the cache, the present test checks that the same TextView changes to "0.00 MB" in place after clearing. It says so explicitly in a comment, and I keep that. It does not check what a freshly built Settings screen shows afterwards, and that screen computes the size from the folder again. Going back, tapping "Settings" and reading the " MB" line again closes that gap. Here is how it plays out. Before clearing, the line is parsed from text like "3.00 MB", giving 3.0, which passes the >= 3 check. After clearing, the same view reads "0.00 MB". With the new step, the reopened page must also read "0.00 MB", so a size that was zeroed only in the label while the folder still held data would now be caught. Expecting exactly "0.00 MB" on reopen is consistent with the existing in-place check, which already requires the whole folder to count as empty.

For feedback, I keep the current sequence as one test: the blank submit must set "Please describe your problem" as the field's error, then the described submit must show "This is a UI preview. No feedback was sent." I add a second test that types the description before the first submit. It must get the same notice, and the field must carry no error at all. In the current test, the error from the refused submit may simply linger while the notice appears. A form that wrongly refused every first submit, or flagged a filled field, would still pass there. Asserting that getError() is null needs assertNull, which is not imported yet, so the import has to be added next to the other Assert imports.

Some edge cases. Robolectric gives each test method a fresh application, and ShadowDialog's latest dialog is reset between tests. So the cache test no longer sees dialogs from earlier sections, and the feedback tests read the latest dialog only after their own submits. The findText helper already returns null for a dismissed dialog, so a notice that never appears still fails the assertNotNull instead of matching a stale window. The cache file is written under activity.getCacheDir() inside the cache test, so no other test depends on it.

I keep the step inside the cache test that writes the file, backs out and reopens Settings. As its comment says, the size line is read when Settings is built, so the file has to exist before that. The comments on the size parsing and on the in-place label update stay true as written. The header comment still describes the same coverage, and the helpers find, findText and tapIn are unchanged.

Nothing outside this file calls into the test, and the helpers keep their signatures. The new setup helper declares throws Exception, just as the old test method did. I do not rely on anything User.launch or User.tab might do beyond what the current lines already use.

What the split pins down in total: the language line and both document URLs, plus a return to Settings after each page. The cache size before clearing, in place after clearing, and again after reopening. The refusal and notice for a blank-then-described submit. And the error-free notice for a described first submit. Every original assertion is kept, with the same expected texts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,11 @@
 @RunWith(HostRunner.class)
 public class SettingsTest {
     @Test
-    public void settingsPagesClearCacheAndFeedbackForm() throws Exception {
-        MainActivity activity = User.launch();
-        User.tab(activity, R.id.tab_profile);
+    public void settingsShowsLanguageAndLoadsLegalDocuments() throws Exception {
+        MainActivity activity = openProfile();
         User.tap(activity, "Settings");
         assertNotNull(User.find(activity, "Follow device language · English"));
-        // Terms and privacy load their documents.
+        // Terms and privacy load their documents, and back returns to Settings after each.
         String[][] legal = {{"User Agreement", LegalDocuments.TERMS_URL}, {"Privacy Policy", LegalDocuments.PRIVACY_URL}};
         for (String[] page : legal) {
             User.tap(activity, page[0]);
@@ -44,7 +44,14 @@
             // app's constant.
             assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
             User.back(activity);
+            assertNotNull(User.find(activity, "Clear the cache"));
         }
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFolder() throws Exception {
+        MainActivity activity = openProfile();
+        User.tap(activity, "Settings");
         // Clear the cache: the size shown counts the cache folder; confirming empties it.
         File file = new File(activity.getCacheDir(), "h9-cache.bin");
         // 3 << 20 is 3 × 1,048,576 = 3,145,728 zero bytes, which is 3.00 MB when a megabyte is
@@ -64,8 +71,17 @@
         assertEquals("0.00 MB", size.getText().toString());
         assertNotNull(findText(ShadowDialog.getLatestDialog(), "Cache cleared."));
         tapIn(ShadowDialog.getLatestDialog(), "OK");
+        // Leaving and opening Settings again builds a fresh size line, which must read the
+        // emptied folder too.
         User.back(activity);
-        // Feedback: a blank description is refused; a described problem gets the notice.
+        User.tap(activity, "Settings");
+        assertEquals("0.00 MB", ((TextView) User.find(activity, " MB")).getText().toString());
+    }
+
+    @Test
+    public void feedbackRefusesBlankThenAcceptsDescription() throws Exception {
+        MainActivity activity = openProfile();
+        // Feedback: a blank description is refused; a described problem then gets the notice.
         User.tap(activity, "Feedback");
         User.tap(activity, "Submit");
         EditText description = find(activity.getWindow().getDecorView(), EditText.class);
@@ -74,6 +90,25 @@
         description.setText("Episode 2 stops loading");
         User.tap(activity, "Submit");
         assertNotNull(findText(ShadowDialog.getLatestDialog(), "This is a UI preview. No feedback was sent."));
+    }
+
+    @Test
+    public void feedbackAcceptsDescribedProblemFirstTime() throws Exception {
+        MainActivity activity = openProfile();
+        User.tap(activity, "Feedback");
+        EditText description = find(activity.getWindow().getDecorView(), EditText.class);
+        description.setText("Episode 2 stops loading");
+        User.tap(activity, "Submit");
+        // With no refused submit before, the field carries no error and the notice is shown.
+        assertNull(description.getError());
+        assertNotNull(findText(ShadowDialog.getLatestDialog(), "This is a UI preview. No feedback was sent."));
+    }
+
+    /** Launches the app and shows the profile tab, where Settings and Feedback start. */
+    private static MainActivity openProfile() throws Exception {
+        MainActivity activity = User.launch();
+        User.tab(activity, R.id.tab_profile);
+        return activity;
     }
 
     /** The shown view in the dialog whose text is exactly the text. */
